The batch-save tests on the table page only look at the page that the save returns, and that page could simply be echoing the posted form. Nothing checks that a save really stored its new, changed and deleted rows, or that a refused save stored nothing. This matters most when a row has been deleted in another window. There the test checks only the alert, so a save that wrongly inserted or changed a row would still pass. Each save scenario should also confirm what a fresh load of the table shows afterwards.

Today every scenario that saves and keeps the returned page checks it with `values(page, ...)`, plus the alerts gathered along the way. Only one place reloads the table: the refused save in `anEmptyRequiredFieldStopsTheSaveUnlessItsRowIsDeleted` calls `values(open("TestTable.jsp"), "name").get(0)`. Even there it checks only the first name.

That leaves a gap. If the save page re-rendered whatever was posted instead of reading the stored rows again, most of these tests would still pass. The key column in the first test suggests a real reload, since the new row comes back with key 5. That hint appears in one test only, and the checkbox, radio and apostrophe scenarios rely on the same unproven assumption. The sharpest case is `aRowDeletedElsewhereMakesTheSaveFail`. It discards the page returned by the failing save and asserts only the two alerts, so a failing save could still have written `李四四` somewhere and the test would not notice.

The file already has the pattern I need: reopen `TestTable.jsp` and read columns with `values`. I don't want to copy that into every test with column-by-column expected lists, because several values depend on things that are awkward to restate. The birthday depends on the current month, and the salary formatting of a saved row is only known from the returned page. So I'll add one private helper, `assertStoredAsShown(HtmlPage saved, String... fields)`. It opens the table fresh and, for each named field, asserts that the reopened values equal the values on the page the save returned. The field name is the assertion message, so a failure says which column differs. I chose this over hard-coding lists because it checks exactly one claim: what came back is what was stored. It also stays correct even if the display format of a column changes.

In the first test, after the existing salary check, I'll call the helper for `name`, `Table_KeyValue`, `birthday`, `salary` and `age`. If the returned page shows names 张三, 李四四, 王五aaaaaaaaa, 赵六 and keys 1, 2, 4, 5, a fresh load must show the same lists. Today a save that skipped the deletion of key 3 but re-rendered the post without it would pass. With the new check it fails on `Table_KeyValue`.

In the empty-required test I'll sharpen the existing reload check from the first name alone to the whole name list, 张三, 李四, 王五, 王五aaaaaaaaa. That makes "stored nothing" mean what the comment says, and the comment now mentions all the original names. For the second half, where the blank-named row is deleted and the save succeeds, I'll call the helper for `name` and `Table_KeyValue`. The deletion is then proven against storage and not only against the returned page.

The apostrophe test exists to catch quote doubling on the second save. I'll reload and assert directly that the first name is `O'Neil` and the first age is `31`. Checking the age confirms that the second save, the one that re-posts the name from the reloaded page, was stored as well. A doubled quote that only shows up in stored data would fail here even if the returned page looked right. I'll use explicit values instead of the helper because the typed values are the point of the test.

In the checkbox and radio test I'll call the helper for `name`, `sex` and `married`. The returned page shows sex 1, 1, 1, 0, 1 and married N, N, Y, N, N. Those values come from clicks in the browser, so confirming they survive a fresh load is exactly what "reach the save" should mean.

For the deleted-elsewhere test I'll write explicit expectations, because the failing page isn't kept and comparing against it would be circular anyway. The other window deleted row index 1. From the first test I know the initial keys are 1 to 4, with 李四 at key 2. So a fresh load must show names 张三, 王五, 王五aaaaaaaaa and keys 1, 3, 4. If the refused save had inserted the edited row, the name list would gain 李四四 and the assertion would fail. The test currently misses that.

There are edge cases. Opening the page probably raises no alert, since the first test's alert list holds only `保存成功` after an open, so the alert assertions keep their meaning. I'll still place every reload after the existing alert checks. The licence message check and everything else already asserted stay exactly as they are. All the additions only add assertions.

The helper declares `throws Exception` like the tests, because `open` is probably declared that way in the base class. It uses only `open` and `values` in the same way the tests already call them, so no new import is needed. No other test or file depends on these test methods, and no names change.

@@ -54,6 +54,9 @@
     assertEquals(Arrays.asList("1", "2", "4", "5"), values(page, "Table_KeyValue"));
     assertEquals(birthday, values(page, "birthday").get(3));
     assertEquals("9000.5", values(page, "salary").get(3));
+    // A fresh load must show the same rows as the page that came back, so the new row, the
+    // changed name and the deletion were all really stored.
+    assertStoredAsShown(page, "name", "Table_KeyValue", "birthday", "salary", "age");
   }
 
   @Test
@@ -62,8 +65,9 @@
     edit(page, "name", 0, "");
     page = click(nth(page, "SaveButton", 0));
     assertEquals(Arrays.asList("姓名不能为空"), alerts);
-    // Reopening the page shows the original name, so the refused save stored nothing.
-    assertEquals("张三", values(open("TestTable.jsp"), "name").get(0));
+    // Reopening the page shows all the original names, so the refused save stored nothing.
+    assertEquals(
+        Arrays.asList("张三", "李四", "王五", "王五aaaaaaaaa"), values(open("TestTable.jsp"), "name"));
 
     alerts.clear();
     page = open("TestTable.jsp");
@@ -74,6 +78,8 @@
     page = click(nth(page, "SaveButton", 0));
     assertEquals(Arrays.asList("保存成功"), alerts);
     assertEquals(Arrays.asList("李四", "王五", "王五aaaaaaaaa"), values(page, "name"));
+    // The deleted row is gone from storage too, not just from the page that came back.
+    assertStoredAsShown(page, "name", "Table_KeyValue");
   }
 
   @Test
@@ -87,6 +93,11 @@
     page = click(nth(page, "SaveButton", 0));
     assertEquals(Arrays.asList("保存成功", "保存成功"), alerts);
     assertEquals("O'Neil", values(page, "name").get(0));
+    // A fresh load shows the name as typed and the age from the second save, so the stored name
+    // has no doubled quote either.
+    HtmlPage stored = open("TestTable.jsp");
+    assertEquals("O'Neil", values(stored, "name").get(0));
+    assertEquals("31", values(stored, "age").get(0));
   }
 
   @Test
@@ -117,6 +128,8 @@
     assertEquals(Arrays.asList("保存成功"), alerts);
     assertEquals(Arrays.asList("1", "1", "1", "0", "1"), values(page, "sex"));
     assertEquals(Arrays.asList("N", "N", "Y", "N", "N"), values(page, "married"));
+    // The clicked values must be stored, not only shown on the page that came back.
+    assertStoredAsShown(page, "name", "sex", "married");
   }
 
   @Test
@@ -130,5 +143,21 @@
     edit(page, "name", 1, "李四四");
     click(nth(page, "SaveButton", 0));
     assertEquals(Arrays.asList("保存成功", "该记录已被删除,请刷新列表"), alerts);
+    // The refused save stored nothing: key 2 stays deleted and the edited name was not inserted
+    // as a new row.
+    HtmlPage stored = open("TestTable.jsp");
+    assertEquals(Arrays.asList("张三", "王五", "王五aaaaaaaaa"), values(stored, "name"));
+    assertEquals(Arrays.asList("1", "3", "4"), values(stored, "Table_KeyValue"));
+  }
+
+  /**
+   * Reopens the table and checks that each field shows the same values as the page the save
+   * returned, so that page reflects what was stored and not just what was posted.
+   */
+  private void assertStoredAsShown(HtmlPage saved, String... fields) throws Exception {
+    HtmlPage stored = open("TestTable.jsp");
+    for (String field : fields) {
+      assertEquals(field, values(saved, field), values(stored, field));
+    }
   }
 }
